With GPS enabled, the monthly solunar screen shows only a progress bar until a fix arrives, even when the user has a saved location. Show that location's calendar in the meantime, with the progress bar still visible, so that slow reception doesn't leave the month empty.

When pref_useGPS is true, which is also the default, onCreateView makes pbMonthly visible and calls getLocation(). That call delivers its result later as a broadcast, so nothing in this branch draws a calendar. Only the other branch uses a stored position at once. A user with poor reception therefore waits with no calendar, although current_ihunt_location may already hold usable coordinates.

I want to draw from that preference just before getLocation() is called, and leave the progress bar alone. The bar then tells the user that the position is still provisional, and mReceiverLocationResult remains the only thing that hides it on this path. Falling back after a timeout would also work, but it needs an arbitrary delay and still leaves the user waiting at first. The comment above the progress bar says that it stays until a location has been applied. That is no longer accurate once a provisional location is drawn, so it needs rewording.

A saved location is optional on the GPS path, so its absence must not disturb the request for a fix. If the preference returns its default "null", the new code returns before deserializing anything. It also returns if the stored object is not a PojoLocations or lacks a latitude or longitude. With a saved latitude of 45.5 and longitude of -93.2, the present GPS branch draws nothing; the new one passes those values to the view model, draws the current month, and then requests the fix. With "null" stored, both versions go straight to waiting for the fix.

A test should pin down both cases, and check that the bar is still visible after the provisional calendar is drawn. The later fix probably redraws the current month through the receiver, which would move a user who has already paged to another month. It still has to be checked that displayMonthlyCalender copes with a second call while the first is still working.

@@ -64,12 +64,13 @@
             IntentFilter(resources.getString(R.string.broadcastLocationResult))
         )
 
-        // The progress bar stays visible until a location has been applied; on the GPS path only
-        // mReceiverLocationResult hides it.
+        // The progress bar stays visible until the final location has been applied; on the GPS path
+        // only mReceiverLocationResult hides it, even if a saved location is drawn meanwhile.
         mBinding.pbMonthly.visibility = View.VISIBLE
         // GPS is the default when the preference is unset; getLocation returns its result as a
         // broadcast, not directly.
         if (mPreferences.getBoolean(R.string.pref_useGPS, true)) {
+            showSavedLocationUntilFix()
             getLocation()
         } else {
             // On the saved-location path the calendar is drawn at once from the stored latitude
@@ -90,6 +91,21 @@
         }
         observer()
         return  mBinding.root
+    }
+
+    // Draws the calendar from the saved location, if there is one, while a GPS fix is pending.
+    // The progress bar is left alone because the fix is still to come.
+    private fun showSavedLocationUntilFix() {
+        val saved = mPreferences.getString("current_ihunt_location", "null")
+        if (saved == "null") return
+        val loc = ObjectSerializer.deserialize(saved) as? PojoLocations ?: return
+        val location = Location("")
+        location.latitude = loc.latitude ?: return
+        location.longitude = loc.longitude ?: return
+        mViewModelMonthlySolunar.location = location
+        mViewModelMonthlySolunar.user_lat = location.latitude
+        mViewModelMonthlySolunar.user_long = location.longitude
+        mViewModelMonthlySolunar.displayMonthlyCalender(mBinding, Calendar.getInstance(), mActivity)
     }
 
     fun observer(){
